The explosion animation assumes every strip has exactly five frames, whichever image it is given. The 160x160 bomb strip shares that fixed count with the 24x24 strip. A strip with fewer frames makes the animation fail partway through, and one with more frames never shows its extra frames. The explosion should play every frame its image actually holds and then run the usual ending: bomb blast, respawn or game over. A game-over explosion should also leave the canvas only once. The large variant is still centred on the point it is given.

Today playAni moves curFrame on by one every time more than TICKER_ANI milliseconds have passed. It calls setFrame while curFrame is below NUM_FRAME, and runs the ending once curFrame reaches NUM_FRAME. NUM_FRAME is a compile-time 5. Explosions from both constructors use it, although one cuts the image into 24x24 frames and the other into 160x160 frames. So the explosion's length comes from a constant and not from the image it plays. The bomb blast, created from imgExplodeBomb with the large constructor, is only correct if that image happens to hold exactly five 160x160 frames.

The failure is concrete. Suppose the bomb strip is 640x160. Sprite slices it into four raw frames, indices 0 to 3. On the fourth tick curFrame becomes 4, which is still below NUM_FRAME, so setFrame(4) is called. Sprite throws IndexOutOfBoundsException for an index outside its frame sequence, and the explosion dies in the middle of the game loop. Now suppose the strip is 960x160, six frames. The fifth tick sets curFrame to 5, the ending runs, and frame 5 is never drawn. Only a strip that is exactly 5 frames wide works, so anyone redrawing the artwork has to change code as well.

Sprite already knows how many frames it cut from the image: getRawFrameCount. I read it once in each constructor, right after super, and keep it in a new private numFrames field. playAni then compares curFrame against numFrames. For the 640x160 case, curFrame 4 is no longer below 4, so the ending runs instead of an out-of-range setFrame. For the 960x160 case, curFrame 5 is still below 6, frame 5 is shown, and the ending runs on the next tick at curFrame 6. For a 120x24 small strip getRawFrameCount is 5, which is what NUM_FRAME gives today. The common boss and enemy explosions therefore behave exactly as before.

I keep NUM_FRAME as a public constant because other code may read it. I change its comment to say it is the frame count of the standard strip and that the real count comes from the image. I drop it from the loop condition rather than resetting it per instance. A constant that varies by image would not be a constant. Passing the count in from the canvas would be worse, because the canvas would have to know the layout of each image when Sprite already works that out.

The file header says the sprite steps through five frames. That becomes false, so I rewrite it to say the explosion plays every frame of its strip and that the two strip sizes need not match. The comment in playAni about curFrame reaching 5 and frame 4 being the last is also tied to the old constant. I restate it in terms of numFrames.

The large constructor hardcodes 80 as the centring offset in setPosition, while its javadoc explains 80 only as the shift that centres the frame. I write the offset as FRM_BW / 2 and FRM_BH / 2, which is still 80 on both axes, and point the javadoc at half a frame. The position of every bomb blast stays the same. The offset just no longer drifts from the frame size if that size ever changes.

The ending branch is nested four levels deep inside the timing check. It also calls remove() twice on the game-over path: once in the life-below-zero branch, and again in the unconditional remove() after the isPlane block. The second call only happens to be harmless, because removeElement on a missing element returns false and LayerManager.remove ignores a layer it does not hold. I move the whole ending into a private finish() method that playAni calls in place of the inline block. The life check, the bomb loop over npcVector with doExplode, the clearing of npcVector and bulletVector, and the respawn values (width / 2, height - 16, health 100, Plane.B_LONG, isDead false) all move across unchanged. The one difference is that the inner remove() on the game-over path goes away, so the single trailing remove() takes the explosion off the canvas. On that path GameState and isGameOver are now set just before the removal rather than just after. Nothing between those statements reads either value, so the ordering does not matter.

Edge cases: a strip with a single frame gives numFrames 1. The first tick takes curFrame to 1 and runs finish() at once. That matches how a five-frame strip ends one tick after its last frame. The Sprite constructor already rejects an image whose size is not a multiple of the frame size, so getRawFrameCount is always at least 1 and needs no guard. lastTime still starts at 0, so the first call still jumps straight to frame 1. I leave that alone, because callers, the rules test among them, probably count on how many calls an explosion takes to finish.

Nothing outside the class needs to change. Both constructor signatures stay as they are. MyCanvas builds explosions from imgExplode and imgExplodeBomb as before and drives them through playAni while walking explodeVector. The rules test creates a plane explosion from the canvas's imgExplode and calls playAni. With a five-frame image it sees the same frame sequence and the same respawn or game-over outcome as now.

A test should build an Explode from a strip with a known frame count other than five, wait past TICKER_ANI between calls to playAni, and check two things. First, getFrame walks through every index up to the count minus one without throwing. Second, on the tick after the last frame the explosion is no longer in explodeVector. A second case should run a plane explosion with plane.life set below zero. It should check that GameState becomes OVER, isGameOver is true, and the explosion is gone from explodeVector. A third case should check that a bomb explosion still empties npcVector and bulletVector when it finishes.

@@ -1,6 +1,8 @@
 /*
- * Animated explosion sprite that steps through five frames, one every 120 ms, then removes itself
- * from the canvas's explodeVector and layer manager. For a plane explosion the last frame also
+ * Animated explosion sprite that steps through every frame of its image strip, one every 120 ms,
+ * then removes itself from the canvas's explodeVector and layer manager. The frame count is read
+ * from the image, so the 24x24 and 160x160 strips need not hold the same number of frames.
+ * For a plane explosion the last frame also
  * drives the game: a bomb blast destroys every enemy and clears all bullets, a normal one respawns
  * the plane, and a negative life count ends the game.
  */
@@ -11,7 +13,7 @@
 
 	public int curFrame = 0; // 记录爆炸图片的下标
 
-	public static final int NUM_FRAME = 5; // 爆炸总帧数
+	public static final int NUM_FRAME = 5; // 标准爆炸图片的帧数, 实际帧数取自图片
 	public static final int TICKER_ANI = 120; // 爆炸间的间隔
 	public static final int FRM_W = 24; // 爆炸图片的宽、高
 	public static final int FRM_H = 24;
@@ -21,12 +23,14 @@
 	public static final int FRM_BH = 160;
 
 	private long lastTime = 0; // 上一帧爆炸的时间
+	private int numFrames; // 本次爆炸实际的帧数, 由图片决定
 	private boolean isPlane; // 是否飞机的爆炸
 	private boolean isBomb; // 是否是加油包的子弹爆炸
 	public MyCanvas myCanvas; // MyCanvas的指针
 
 	public Explode(Image img, int x, int y, boolean isPlane, MyCanvas canvas) {
 		super(img, FRM_W, FRM_H);
+		numFrames = getRawFrameCount();
 		setFrame(curFrame);
 		setPosition(x, y);
 		this.isPlane = isPlane;
@@ -34,15 +38,16 @@
 	}
 
 	/**
-	 * Large 160x160 variant, shifted by 80 on both axes so that x and y mark the centre of the
-	 * frame.
+	 * Large 160x160 variant, shifted by half a frame (80) on both axes so that x and y mark the
+	 * centre of the frame.
 	 */
 	public Explode(Image img, int x, int y, boolean isPlane, boolean isBomb,
 			MyCanvas canvas) {
 		super(img, FRM_BW, FRM_BH);
+		numFrames = getRawFrameCount();
 		this.isBomb = isBomb;
 		setFrame(curFrame);
-		setPosition(x - 80, y - 80); // 得到boss爆炸的中心位置
+		setPosition(x - FRM_BW / 2, y - FRM_BH / 2); // 得到boss爆炸的中心位置
 		this.isPlane = isPlane;
 		myCanvas = canvas;
 	}
@@ -52,43 +57,49 @@
 		if (System.currentTimeMillis() - lastTime > TICKER_ANI) {
 			curFrame++;
 
-			// When curFrame reaches 5, past the last frame 4, the ending branch runs.
-			if (curFrame < NUM_FRAME) {
+			// When curFrame reaches numFrames, one past the last frame of the strip, finish() runs.
+			if (curFrame < numFrames) {
 				setFrame(curFrame);
 			} else {
-
-				if (isPlane) {
-					// Life 0 still respawns. Only a negative life ends the game, through OVER.
-					if (myCanvas.plane.life >= 0) { // 判断如果飞机还有生命,直接作复活处理.
-						if (isBomb) {
-							Npc npc;
-							// 炸弹的效果，爆炸屏幕上的所有敌机,并清空子弹表
-							for (int i = 0; i < myCanvas.npcVector.size(); i++) {
-								npc = (Npc) myCanvas.npcVector.elementAt(i);
-								myCanvas.doExplode(npc, false);
-							}
-							// 清空所有的敌机和子弹
-							myCanvas.npcVector.removeAllElements();
-							myCanvas.bulletVector.removeAllElements();
-						} else {
-							// 飞机爆炸 复活
-							myCanvas.plane.setPosition(myCanvas.width / 2,
-									myCanvas.height - 16);
-							myCanvas.plane.health = 100;
-							myCanvas.plane.curWeapon = Plane.B_LONG;
-							myCanvas.plane.isDead = false;
-						}
-					} else {
-						remove();
-						myCanvas.GameState = myCanvas.OVER;
-						myCanvas.isGameOver = true;
-					}
-				}
-				// Every explosion, plane or not, is removed after its last frame.
-				remove();
+				finish();
 			}
 			lastTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Runs after the last frame has been shown. A plane explosion drives the game first; every
+	 * explosion is then taken off the canvas exactly once.
+	 */
+	private void finish() {
+		if (isPlane) {
+			// Life 0 still respawns. Only a negative life ends the game, through OVER.
+			if (myCanvas.plane.life >= 0) { // 判断如果飞机还有生命,直接作复活处理.
+				if (isBomb) {
+					Npc npc;
+					// 炸弹的效果，爆炸屏幕上的所有敌机,并清空子弹表
+					for (int i = 0; i < myCanvas.npcVector.size(); i++) {
+						npc = (Npc) myCanvas.npcVector.elementAt(i);
+						myCanvas.doExplode(npc, false);
+					}
+					// 清空所有的敌机和子弹
+					myCanvas.npcVector.removeAllElements();
+					myCanvas.bulletVector.removeAllElements();
+				} else {
+					// 飞机爆炸 复活
+					myCanvas.plane.setPosition(myCanvas.width / 2,
+							myCanvas.height - 16);
+					myCanvas.plane.health = 100;
+					myCanvas.plane.curWeapon = Plane.B_LONG;
+					myCanvas.plane.isDead = false;
+				}
+			} else {
+				myCanvas.GameState = myCanvas.OVER;
+				myCanvas.isGameOver = true;
+			}
+		}
+		// Every explosion, plane or not, is removed after its last frame.
+		remove();
 	}
 
 	private void remove() {
